Every checked menu item shows the same check mark, loaded once from the image beside the class and shared by all items. Menus that behave like a set of options, where only one choice is active, cannot show a bullet or another mark of their own. The only workaround is to skip the checked state and fake it with the item's icon, which loses the combined icon and disabled handling. Each item should be able to carry its own check mark, with a matching disabled form. Items that choose nothing should keep today's look.

The item keeps a static `checkIcon`, built from "checkmenuitem.gif", and uses it wherever a check mark is drawn. `setDoubleIcon` passes it to a `DoubleIcon` together with the caller's icon and a fixed gap of 4. `setCheckIcon` hands it straight to `super.setIcon`. `getDisabledCheckIcon` turns it into a greyed version through the look and feel and caches that in the instance field `disabledCheckIcon`. No path lets a single item use any other image, so the mark is the same in every menu of the program.

That is a real gap. Menus that list mutually exclusive choices usually show a bullet rather than a tick. The only way to get one today is to leave the item unchecked and pass the bullet through `setIcon`. That breaks `isChecked`, which the menu tests depend on and which `WowForm` sets from its own model via `setChecked(sub.isChecked())`. It also means the item can no longer show a real icon next to the mark. The checked flag should stay the single source of truth, and only the picture used for it should become configurable.

The change is an optional per-item check mark. A new instance field holds the caller's image, and one accessor returns either that image or the shared default when none is set. `setDoubleIcon`, `setCheckIcon` and `getDisabledCheckIcon` call that accessor instead of naming the static field. The four-way choice in `updateIcon` then keeps working as it is: icon plus check, icon alone, check alone, or nothing.

I also considered making the static `checkIcon` mutable, or adding a static setter that swaps the mark for every item. It is cheaper, but it is a global switch. A form with one option group and one plain toggle list could not show both looks at once. The per-item field costs one reference per item and leaves the shared default untouched.

Another idea was to reuse the existing private `setCheckIcon()` name for the public setter. An overload `setCheckIcon(Icon)` next to a private no-argument `setCheckIcon()` that does something quite different would be confusing. So the public pair is `setCheckMarkIcon(Icon)` and `getCheckMarkIcon()`, which also avoids any clash with Swing's own icon property names. Callers need these names, so they belong in the API.

The cached disabled mark is the subtle part. `getDisabledCheckIcon` fills `disabledCheckIcon` once and reuses it. If the check mark changes after the item has been shown checked, that cache would still hold the greyed form of the old image. Setting a new mark therefore clears `disabledCheckIcon` before calling `updateIcon`. The next `setDoubleIcon` or `setCheckIcon` then rebuilds the cache from the current mark through `getDisabledIcon`. If the same icon reference is passed again, the setter returns early, so nothing is rebuilt for no reason.

Passing null to `setCheckMarkIcon` means "go back to the default". That keeps the null case meaningful instead of producing a checked item with no visible mark. `getCheckMarkIcon` never returns null, because it falls back to the static icon. So `getDisabledIcon` always gets a real source for the check, as it does today.

I also want a convenience constructor, `WowMenuItem(String, Icon)`, for code that builds option items in one line. It delegates to the existing constructor, so the `BorderLayout` is still installed, and then stores the mark. It does not need to call `updateIcon`. A fresh item is unchecked and has no icon, and `JMenuItem`'s own construction does not pass a null icon through `setIcon`. So nothing has been drawn yet that would need refreshing. Once the caller checks the item, `setChecked` calls `updateIcon`, which reads the stored mark.

The comment on the static field says the image is "shared by all items". That stops being true, so it should say the image is the default used unless an item sets its own. The Javadoc on `getDisabledCheckIcon` says the disabled mark is "built once, then reused". It should now say it is rebuilt when the check mark changes. The class header still holds: the item shows a check mark beside or instead of its own icon, just not always the same one.

Here is a concrete case. Take an item with no icon. Today `setChecked(true)` leads to `setCheckIcon`, which sets the tick and its greyed copy. With the change, if the caller first calls `setCheckMarkIcon(bullet)`, the same call shows `bullet`, and the disabled icon becomes `laf.getDisabledIcon(this, bullet)`.

Now take an item that has an icon and has been set checked, with no custom mark. It shows `DoubleIcon(icon, checkIcon, 4)` and, when disabled, the greyed icon combined with the greyed tick. Calling `setCheckMarkIcon(bullet)` clears the cache and runs `updateIcon`, which becomes `DoubleIcon(icon, bullet, 4)` with a greyed bullet. Calling `setCheckMarkIcon(null)` afterwards returns to the original tick.

For existing callers nothing changes. `WowForm` builds items with the one-argument constructor and never sets a mark, so `getCheckMarkIcon` returns the static tick and every icon is exactly what it is today. `isChecked` is untouched, so the menu tests that assert checked items keep passing. The gap of 4 inside `DoubleIcon` and the order of icon and mark are unchanged too.

Tests should cover a few things. A checked item with a custom mark and no icon should report that mark from `getIcon`. A checked item with both should get a `DoubleIcon`. After changing the mark, `getDisabledIcon` should not be the object built for the previous mark. Setting null should restore the default, which `getCheckMarkIcon` then reports. An unchecked item should still have no icon regardless of the mark.

@@ -28,12 +28,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Check mark image loaded from a resource beside this class and shared by all items.
+	 * Default check mark image loaded from a resource beside this class; used by every item that
+	 * has not been given a check mark of its own.
 	 */
 	private static final Icon checkIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(WowMenuItem.class.getResource("checkmenuitem.gif")));
 	
 	private JLabel rightLabel;
 	private boolean checked;
+	/**
+	 * Check mark chosen for this item only, or null to use the default check mark.
+	 */
+	private Icon customCheckIcon;
 	private Icon disabledCheckIcon;
 	private Icon icon;
 	private Icon disabledIcon;
@@ -42,6 +47,16 @@
 		super(title);
 		// BorderLayout lets setText(String, String) place the right-hand label at the east edge.
 		setLayout(new BorderLayout());
+	}
+	
+	/**
+	 * Creates an item that shows the given check mark instead of the default one when checked,
+	 * for example a bullet for items that form a group of exclusive choices. A null check mark
+	 * means the default one.
+	 */
+	public WowMenuItem(String title, Icon checkMarkIcon) {
+		this(title);
+		this.customCheckIcon = checkMarkIcon;
 	}
 	
 	public void setText(String text) {
@@ -84,11 +99,12 @@
 	}
 	
 	/**
-	 * The disabled check mark comes from the look and feel and is built once, then reused.
+	 * The disabled check mark comes from the look and feel and is built once for the current
+	 * check mark, then reused until the check mark changes.
 	 */
 	private Icon getDisabledCheckIcon() {
 		if (disabledCheckIcon == null) {
-			disabledCheckIcon = getDisabledIcon(checkIcon);
+			disabledCheckIcon = getDisabledIcon(getCheckMarkIcon());
 		}
 		return disabledCheckIcon;
 	}
@@ -103,7 +119,7 @@
 	}
 	
 	private void setDoubleIcon() {
-		super.setIcon(new DoubleIcon(this.icon, checkIcon, 4));
+		super.setIcon(new DoubleIcon(this.icon, getCheckMarkIcon(), 4));
 
 		super.setDisabledIcon(new DoubleIcon(
 				this.disabledIcon,
@@ -112,7 +128,7 @@
 	}
 	
 	private void setCheckIcon() {
-		super.setIcon(checkIcon);
+		super.setIcon(getCheckMarkIcon());
 		super.setDisabledIcon(getDisabledCheckIcon());
 	}
 
@@ -154,6 +170,31 @@
 	
 	public boolean isChecked() {
 		return checked;
+	}
+	
+	/**
+	 * Sets the check mark this item shows when checked, beside its icon or in place of it.
+	 * Null restores the default check mark. The disabled form is rebuilt from the new check mark.
+	 */
+	public void setCheckMarkIcon(Icon checkMarkIcon) {
+		if (customCheckIcon == checkMarkIcon) {
+			return;
+		}
+		customCheckIcon = checkMarkIcon;
+		// The cached disabled form belongs to the previous check mark.
+		disabledCheckIcon = null;
+		updateIcon();
+	}
+	
+	/**
+	 * Returns the check mark this item shows when checked: its own one if set, otherwise the
+	 * default check mark. Never null.
+	 */
+	public Icon getCheckMarkIcon() {
+		if (customCheckIcon != null) {
+			return customCheckIcon;
+		}
+		return checkIcon;
 	}
 
 	/**
